An object of this class holds exactly one page of the user list. A screen that loads further pages has to join the users itself, decide which page position and notice status to keep, and guess when to stop asking. Let a loaded list take in a later page: users are joined in order, the newest page position and notice status win where present, and the caller learns which users are new and whether the list has ended. A list already handed out must not change underneath its holder. Parsing a single page must give the same users, page and notice status as today.

The class today is a container for one response. It has a list of users, a Page and a NoticeStatus, each with a plain getter and setter, and format fills a new object from one body. The presence of a Page says that the list comes in pieces, yet nothing here relates one piece to the next. Whoever loads a second page holds two unrelated objects and has to combine them by hand.

Combining them by hand is easy to get wrong. The tempting route is to call getUsers on the first object and add the second page's users to what it returns. That getter presumably hands out the field itself, since setUsers stores the caller's list with a bare assignment and format builds one ArrayList and fills it in place. I know that the follow layout passes data.getUsers() straight into its adapter through setData. If that adapter keeps the reference, which is probable but still has to be checked, growing the list in place changes the adapter's data before anyone has told it about new rows.

So the joining belongs in this class, as an append method that takes the later page already parsed. I prefer that to taking a response body. The service returns the result of format, and the home fragment's showLenovoSayFriends receives a finished object, so by the time a screen wants to join pages the raw text is gone. It also keeps failure simple: format declares MatrixException, so a body it rejects never becomes an object that could be joined, and the list held so far is not touched.

The method builds a fresh list each time: first the users already held, then the new ones, and only then does the field point at the result. Anyone still holding the earlier list sees no change. Copying costs time proportional to the users loaded so far, which is small for a list that a person scrolls through. The return value is a separate list with just the users the later page brought, so a screen can insert those rows and leave the existing ones alone.

Take a first page with users A and B and a second page with user C. Under the present lines, calling setUsers with the second page's list leaves only C, and adding to the list from the getter would probably change the very list the screen is using. With append, the call returns a list holding C, getUsers then gives A, B, C, and a reference taken before the call still holds A and B. If the second page carries its own Page, that one replaces the first. If it carries no notice status, the first page's notice status remains.

Keeping the old value when the new page has none matters for the notice status in particular. The follow layout calls getNoticeDesc and getNoticeCode on data.getNoticeStatus() directly, so overwriting a good value with null would turn a harmless omission into a crash. For the Page the same rule means that the position does not advance if the server leaves it out. A caller that derives the next request from it should know that, but losing the known position altogether would be worse.

The other missing piece is when to stop. The loop in format already yields an empty list when there are no elements, and a page without users is the one sign of the end I can rely on here. I record it as a boolean right after the loop and expose it through isEndReached. Page may well hold totals that would reveal the end one request sooner, but its members still have to be checked, so I do not build on them. The price is one extra request after a last page that still has users. For a response with an empty users array, format today returns an object with an empty list and no further hint; it will return the same empty list with isEndReached true, and append passes that answer on to the joined list.

setUsers needs a matching change. If a caller installs a different list after the end was seen, a leftover true would stop further loading for good. Resetting the flag to false costs at most one request that comes back empty, which is the cheaper mistake. The list assignment itself stays as it is, so existing callers of the setter see the same users as before. An object built by hand starts with false for the same reason: nothing is known yet about where its list stops.

Null inputs follow what the class already does. format returns null for a null body, so append has to accept null, and I read it as nothing having arrived: it returns an empty list and leaves users, page, notice status and the flag alone. It must not be taken for the end. A null user list on either side, which setUsers permits, counts as empty. I do not remove repeated users when the server's list shifts between two requests, because that would lean on how User defines equality, which I would have to check first. The text from toString keeps its three values.

Tests should pin the order A, B, C after joining, the returned list holding only C, and an earlier reference still holding two users. They should also cover a later page with no Page or notice status leaving both in place, and an empty page setting the end flag while keeping the users. A null argument should change nothing, and setUsers after the end should clear the flag. A single parse with users should report that the end is not reached and give the same users, page and notice status as before.

@@ -2,6 +2,9 @@
  * Parses one page of a user list in which the notice status is an object with a code and a
  * description instead of a bare integer. format checks the status and converts the users array to
  * User objects. It fills page and noticeStatus only when those objects exist under res.
+ *
+ * append joins a page loaded later to the users already held, so that one object can carry the list
+ * as far as it has been loaded. isEndReached tells when there is no further page to ask for.
  */
 package com.lenovo.club.friend;
 
@@ -22,6 +25,8 @@
     private List<User> users;
     private Page page;
     private NoticeStatus noticeStatus;
+    // True once a parsed page has come back without users; that is how the end of the list shows.
+    private boolean endReached;
 
     public List<User> getUsers() {
         return users;
@@ -29,6 +34,8 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
+        // Where the new list stops is not known, so a further page may be asked for again.
+        this.endReached = false;
     }
 
     public Page getPage() {
@@ -45,6 +52,12 @@
 
     public void setNoticeStatus(NoticeStatus noticeStatus) {
         this.noticeStatus = noticeStatus;
+    }
+
+    // Tells whether the page parsed or appended last was empty. A last page that still has users does
+    // not count as the end; only the empty page after it does.
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public static LenovoSayFriends format(String responseBody) throws MatrixException {
@@ -70,6 +83,8 @@
             JsonNode node = it.next();
             friends.users.add(User.formatTOObject(node));
         }
+        // A page without users lies behind the last one that has any.
+        friends.endReached = friends.users.isEmpty();
         JsonNode JsonNodePage = resJson.getJsonNode("page");
         if (null != JsonNodePage) {
             friends.page = Page.formatTOObject(JsonNodePage);
@@ -83,6 +98,37 @@
         return friends;
     }
 
+    // Joins the users of a page loaded later to the end of this list. Returns only the users that came
+    // with that page, so that a screen can add their rows and leave the others alone. page and
+    // noticeStatus take the later page's values where it has them and otherwise stay.
+    public List<User> append(LenovoSayFriends next) {
+        List<User> added = new ArrayList<User>();
+        // format returns null for a null body: nothing arrived, so nothing changes here, and it
+        // does not mean that the end is reached.
+        if (null == next) {
+            return added;
+        }
+        if (null != next.users) {
+            added.addAll(next.users);
+        }
+        // Build a new list instead of growing the old one: whoever got the old one from getUsers may
+        // still be showing it.
+        List<User> joined = new ArrayList<User>();
+        if (null != users) {
+            joined.addAll(users);
+        }
+        joined.addAll(added);
+        users = joined;
+        if (null != next.page) {
+            page = next.page;
+        }
+        if (null != next.noticeStatus) {
+            noticeStatus = next.noticeStatus;
+        }
+        endReached = next.endReached;
+        return added;
+    }
+
     @Override
     public String toString() {
         return "LenovoSayFriends{" + "users=" + users + ", page=" + page + ", noticeStatus=" + noticeStatus + '}';
